Creating a presenter asks the event for its session token twice, so the request builder and the liveness repository can end up with different tokens if the value changes in between. Every part of one presenter should work with the same session token.

createPresenter calls clearErrorEvent.getSessionToken() once for livenessRequestBuilder.setToken and again, much later in the long constructor expression, as an argument to LivenessRepository. Between the two reads the method obtains the face detector and the common repository from the factory and resolves the liveness API. Nothing ties the reads together, so the code relies on the event returning the same value both times. Whether the token can really be replaced meanwhile depends on the event class and still has to be checked, but this method should not rest on that assumption.

Take an event that returns "A" on the first read and "B" on the second. Today the builder carries "A" while the repository holding that builder is given "B", so one session probably speaks with two tokens. With a single read, both get "A". For an event that always returns "A", both receive "A" before and after, so the ordinary case is unaffected.

A local variable alone would cure it, but the builder and the repository would still be fed separately inside one very long expression, where a second read could easily creep back. I prefer to put the pair into a small private method that takes the token as its parameter: it has no access to the event, so it can only use the one value it is given. I keep the read at the top of createPresenter, where the first read happens now, so the token is still taken before any factory lookup. The builder itself is now created after the detector and common repository are fetched, which should not matter for a fresh object filled only with the token.

The locator is still asked separately for each service, as now; that is a different question and I leave it alone. The class comment should state the single read, since it is now a promise of the presenter path. A test should use an event whose token changes on each call, and check that getSessionToken is called exactly once per presenter and that the builder and the repository hold equal tokens. A second createPresenter call should read the token afresh.

@@ -5,7 +5,8 @@
  * presenter. The presenter path goes deepest. It builds a request builder carrying the session
  * token and a LivenessRepository with device context from the factory's locator. It then adds a
  * LivenessProcessor over that repository and an error mapper, all sharing the same error cause and
- * state flow.
+ * state flow. The session token is read once per presenter, so the request builder and the
+ * LivenessRepository always carry the same one.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
@@ -72,11 +73,18 @@
 
     @Override
     public LivenessPresenter createPresenter(ClearErrorEvent clearErrorEvent, LivenessSettings livenessSettings) {
+        // Read the token only once: a second read could return a different value.
+        String sessionToken = clearErrorEvent.getSessionToken();
+        // The detector and the common repository come from the factory.
+        return new LivenessPresenter(this.scope, this.detectionController, LivenessSessionFactory.getFaceDetector(this.factory), new LivenessProcessor(this.scope, new BatteryProbe(), LivenessSessionFactory.getRepository(this.factory), createLivenessRepository(sessionToken), livenessSettings, clearErrorEvent.getOptions(), null, 64, null), new LivenessErrorMapper(this.errorCause), this.errorCause, this.state);
+    }
+
+    /** Builds the repository and its request builder around the same session token. */
+    private LivenessRepository createLivenessRepository(String sessionToken) {
         LivenessRequestBuilder livenessRequestBuilder = new LivenessRequestBuilder();
-        // The token is set on the builder and is also passed directly to LivenessRepository below.
-        livenessRequestBuilder.setToken(clearErrorEvent.getSessionToken());
-        // The detector and repository come from the factory, and its locator supplies the liveness
-        // API, fingerprinter, common repository and camera manager used for the device context.
-        return new LivenessPresenter(this.scope, this.detectionController, LivenessSessionFactory.getFaceDetector(this.factory), new LivenessProcessor(this.scope, new BatteryProbe(), LivenessSessionFactory.getRepository(this.factory), new LivenessRepository(LivenessSessionFactory.getDependencies(this.factory).getLivenessApi(), livenessRequestBuilder, this.sessionId, clearErrorEvent.getSessionToken(), this.errorCause, new DeviceContext(LivenessSessionFactory.getDependencies(this.factory).getFingerprinter(), LivenessSessionFactory.getDependencies(this.factory).getCommonRepository(), LivenessSessionFactory.getDependencies(this.factory).getCameraManager())), livenessSettings, clearErrorEvent.getOptions(), null, 64, null), new LivenessErrorMapper(this.errorCause), this.errorCause, this.state);
+        livenessRequestBuilder.setToken(sessionToken);
+        // The factory's locator supplies the liveness API, and the fingerprinter, common repository
+        // and camera manager used for the device context.
+        return new LivenessRepository(LivenessSessionFactory.getDependencies(this.factory).getLivenessApi(), livenessRequestBuilder, this.sessionId, sessionToken, this.errorCause, new DeviceContext(LivenessSessionFactory.getDependencies(this.factory).getFingerprinter(), LivenessSessionFactory.getDependencies(this.factory).getCommonRepository(), LivenessSessionFactory.getDependencies(this.factory).getCameraManager()));
     }
 }
